In the metadata popup, a row where only the tag or only the value is filled in looks just like a finished one. Such an entry is easy to leave behind, and a value without its tag means little. Once the user is no longer typing in the row, the empty one of the two fields should stand out with a red border. Rows that are completely empty, and rows without an entry, stay unmarked. The owning view should also be able to ask a row whether its entry is half filled, and follow that as it changes. This is only a hint: it blocks no input and alters no text.

The row is a plain pair of text fields bound to one entry. The constructor sets the spacing, adds the two fields and sets a minimum height, and after that nothing in it reacts to what the fields contain. setModel binds the fields to the entry and stops there. So the class that holds both halves of an entry side by side never compares them, and a half-filled entry gets no attention at all.

The rule I want is small: an entry is half filled when exactly one of its two texts is blank. Both blank is the normal state of a row waiting for input, and marking that would turn every fresh row red. Blank should include whitespace, since a tag of two spaces is no more useful than none. It also has to accept null, because the text comes from the entry's properties through the binding, and an entry may well hold null there before anyone has typed.

Take an entry with an empty tag and the value "2024". Under the present lines both fields look ordinary and the row offers nothing to ask about it. With the new lines isIncomplete() returns true as soon as the entry is set, and with the focus elsewhere the tag field gets the red border while the value field keeps its usual look. Typing "Year" into the tag turns the state to false, and the border is already gone from the moment the field took the focus.

Timing matters for the visible part. If I mark purely on content, a user who starts with the tag sees the value field go red after the first letter, before there was any chance to reach it. So the border waits until neither field has the focus. Moving from tag to value keeps the row in use, and only leaving the row, or the window losing the focus, shows the mark. The state that the owning view can ask for does not wait for this: it describes the content, and a view that wants to react to it should not have to know where the cursor is.

I read the texts from the fields and not from the entry's own properties. The listeners are attached in the constructor, so they are registered before the ones that setModel adds through bindBidirectional. On a keystroke mine probably run first, and at that moment the entry would still hold the previous text. The field text is always current, and a change made to the entry from outside arrives there through the binding anyway.

That choice has one small cost. While setModel moves the row to another entry, the tag is bound first and the value second, so a listener on the state may briefly see a combination of the new tag and the old value. The final refresh at the end of setModel settles it within the same call, before anything is drawn. That refresh is also needed for its own sake: when the new entry's texts equal what the fields already hold, no text listener fires, and with a null entry the binding part is skipped altogether.

The null case deserves care. The popup calls setModel(null) when it removes a row, and nothing in the null branch touches the text of the fields. A rule that looks at text alone could therefore go on calling a detached row incomplete. I make the presence of an entry part of the condition, so a row without one is neither incomplete nor marked. I leave the leftover text alone, because the popup listens to the text of both fields and clearing them would send it changes it does not get today.

For the look I set an inline border colour on the field that is blank and an empty style on the other. A pseudo-class would be the more usual JavaFX route, but it shows nothing until a stylesheet has a rule for it, and the hint should work from this class alone. The price is that the row now owns the inline style of its two fields. The decorator that supplies the placeholder probably leaves that style alone, but this should be checked. I add no tooltip or message, since that would need new translated texts.

Existing callers are unaffected in what they call. The constructor, setModel and the two field getters keep their signatures, and the popup's own text listeners still get the same text changes, because setting a style does not alter text. The state is exposed as a read-only property, so a view can bind to it but cannot overwrite it. I use a change listener rather than an invalidation listener, because the refresh does not always read both focus properties, and an unread property would stop reporting.

A test needs the JavaFX toolkit running, as it creates real text fields. It should pin down the four content combinations, with only the two mixed ones incomplete, plus a tag of spaces next to a real value, and a null text. It should check that the style lands on the blank field and goes away once that field is filled, that setModel(null) on a half-filled row resets both state and style, and that a focused row reports itself incomplete without showing the border.

@@ -3,7 +3,8 @@
  * entry's mapkey and mapvalue properties. setModel moves these bindings to a new entry, or removes
  * them when given null. Both fields are created lazily, get localized placeholder text through the
  * shared language property, and are added in the constructor. The owning view appends its own add
- * or delete button after them.
+ * or delete button after them. An entry with only one of the two texts filled in is incomplete: the
+ * row exposes that state, and marks the blank field as long as neither field has the focus.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -14,12 +15,18 @@
 import be.seldetor.javafx.util.FXTools;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 
 public class FXLetterMetadataRowPane extends HBox {
 
+	private static final String MISSING_TEXT_STYLE = "-fx-border-color: #c0392b;";
+
 	private final ObjectProperty<Language> recordLanguageProperty;
+	private final ReadOnlyBooleanWrapper incomplete = new ReadOnlyBooleanWrapper(this, "incomplete", false);
 	private TextField keyTextField;
 	private TextField valueTextField;
 	private FXLetterMetadata model;
@@ -29,6 +36,12 @@
 		this.setSpacing(FXConstants.PIXELS_5);
 		this.getChildren().addAll(this.getKeyTextField(), this.getValueTextField());
 		this.setMinHeight(FXConstants.PIXELS_25);
+
+		final ChangeListener<Object> refresher = (observable, oldValue, newValue) -> this.refreshIncomplete();
+		this.getKeyTextField().textProperty().addListener(refresher);
+		this.getValueTextField().textProperty().addListener(refresher);
+		this.getKeyTextField().focusedProperty().addListener(refresher);
+		this.getValueTextField().focusedProperty().addListener(refresher);
 	}
 
 	public FXLetterMetadata getModel() {
@@ -37,7 +50,8 @@
 
 	/**
 	 * Does nothing when the entry is the same. The old entry is unbound first, so later typing no
-	 * longer changes it. Binding copies the new entry's values into the fields.
+	 * longer changes it. Binding copies the new entry's values into the fields. A row without an
+	 * entry is never incomplete, whatever text its fields still show.
 	 */
 	public void setModel(final FXLetterMetadata model) {
 		if (this.model == model) {
@@ -55,6 +69,8 @@
 			this.getKeyTextField().textProperty().bindBidirectional(model.mapkeyProperty());
 			this.getValueTextField().textProperty().bindBidirectional(model.mapvalueProperty());
 		}
+
+		this.refreshIncomplete();
 	}
 
 	/**
@@ -90,6 +106,42 @@
 		return this.recordLanguageProperty.get();
 	}
 
+	/**
+	 * True when the row has an entry and exactly one of its key and value is blank. This looks at the
+	 * content only, so it can be true while the user is still typing.
+	 */
+	public boolean isIncomplete() {
+		return this.incomplete.get();
+	}
+
+	public ReadOnlyBooleanProperty incompleteProperty() {
+		return this.incomplete.getReadOnlyProperty();
+	}
+
+	/**
+	 * Reads the fields and not the entry, because the entry may not have received the latest typing
+	 * yet when the text listeners run.
+	 */
+	private void refreshIncomplete() {
+		final boolean keyBlank = isBlank(this.getKeyTextField());
+		final boolean valueBlank = isBlank(this.getValueTextField());
+		final boolean halfFilled = this.model != null && keyBlank != valueBlank;
+		this.incomplete.set(halfFilled);
+
+		final boolean editing = this.getKeyTextField().isFocused() || this.getValueTextField().isFocused();
+		markMissing(this.getKeyTextField(), halfFilled && keyBlank && !editing);
+		markMissing(this.getValueTextField(), halfFilled && valueBlank && !editing);
+	}
+
+	private static boolean isBlank(final TextField textField) {
+		final String text = textField.getText();
+		return text == null || text.isBlank();
+	}
+
+	private static void markMissing(final TextField textField, final boolean missing) {
+		textField.setStyle(missing ? MISSING_TEXT_STYLE : "");
+	}
+
 	protected ObjectProperty<Language> recordLanguageProperty() {
 		return this.recordLanguageProperty;
 	}
